The in-memory cookie manager ignores Max-Age in Set-Cookie headers. Because of that, a server cannot log a user out or remove a cookie by sending it again with Max-Age=0. The old value stays stored and is sent on every later request to that host.

Short-lived cookies with a positive Max-Age also never lapse. The manager should honour Max-Age: a value of zero or less should delete the named cookie for that host, and a positive value should stop the cookie from being sent once that many seconds have passed. Cookies without Max-Age should behave as they do now. clear() should still empty everything.

Today `put` takes every `Set-Cookie` header for a URI's host and splits it on ';'. Each part that holds '=' becomes a name/value entry in the host's map unless `isSkip` recognises the name as an attribute. `COOKIE_SKIP_KEY` lists "max-age", so a `Max-Age` part is simply thrown away. The class comment says as much: attributes are dropped and stored entries never expire. `getCookieStr` then joins whatever the host's map holds into the `Cookie` header that `get` sets on each request.

The consequence is concrete. Take a response carrying 'sid=abc; Path=/; Max-Age=0'. The server means this as a deletion. The present lines store sid -> abc, skip Path and skip Max-Age, so an earlier sid is overwritten with "abc" rather than removed. Every later `getCookieStr` for that host yields 'sid=abc;'. In the same way, 'tok=1; Max-Age=60' stores tok -> 1 forever, and the token is still sent an hour later. A session-style logout flow through this manager therefore never takes effect on the client side. The only way out is a full `clear()`, which one caller already resorts to.

I want to honour Max-Age and nothing more. Expires would also need date parsing in several historical formats, and that is a much bigger piece of work. Max-Age is an integer count of seconds, and it is what servers typically use for deletion and short lifetimes. Cookies that arrive without Max-Age keep today's behaviour exactly: stored until replaced or until `clear()`.

For storage I am adding a second map next to `COOKIE_MAP`, keyed the same way (host to cookie name), that holds an absolute expiry time in milliseconds. The code already suggests another option: keep encoding everything in the one string map, for example by folding the expiry into the value. That would leak into `getCookieStr`'s output and make the value map harder to reason about. A parallel map leaves `COOKIE_MAP` and the string that `getCookieStr` builds untouched for every cookie that has no Max-Age. Only cookies that came with a positive Max-Age get an entry in the new map.

Handling Max-Age needs a change in how `put` walks a header. At present each pair is written into `cookieNode` the moment it is seen. Max-Age can only be acted on once the whole header has been read, because it usually comes after the name/value pair it governs. So for each header I collect the non-attribute pairs into a small temporary map and note the parsed Max-Age if one is present. Only after that do I apply them. With no Max-Age, each pair is stored as before and any old expiry for that name is dropped, so a re-set session cookie no longer lapses. With Max-Age of zero or less, each name is removed from both maps. With a positive value, the pair is stored and its expiry is set to now plus the seconds times 1000.

The existing split into two branches, one for headers that contain ';' and one for headers that do not, collapses into one loop. `cookie.split(";")` on a string without ';' returns the whole string as a single element, and empty pieces hold no '=' and are ignored. The result is the same for both shapes. The limit of 2 on `node.split("=", 2)` stays, so 'k=a=b' still stores k -> 'a=b'. Names are still stored untrimmed, and the rest of `isSkip` is unchanged.

The Max-Age name is recognised the same way `isSkip` compares names, lowercased and trimmed, so ' Max-Age' and 'MAX-AGE' both count. Its value goes through a small parser that trims it and reads a long. A value that does not parse is ignored, as the cookie rules ask, and the pairs are then handled as if no Max-Age were present. That matches what happens to such a header today. "max-age" stays in `COOKIE_SKIP_KEY`. It becomes redundant for that name but harms nothing, and it keeps the array's meaning as "attributes never stored as cookies".

One edge case is overflow. A huge Max-Age multiplied by 1000 and added to the current time could wrap negative and make a long-lived cookie look expired. I clamp the expiry to `Long.MAX_VALUE` when the seconds exceed what fits. Another edge case is a header with several name/value pairs followed by 'Max-Age=0'. The present parser already treats every pair in such a header as a cookie, so all of them are deleted. That is consistent with how the header is read today.

Expired cookies have to disappear from requests. `getCookieStr` is where the host's map is read, so before it iterates I purge every entry whose stored expiry is at or before now. The purge removes the name from both the value map and the expiry map. Doing it lazily at read time avoids any timer and keeps memory bounded by what the host actually sent. The PORTALTGC reordering and the trailing ';' format are untouched. `get` still always sets the `Cookie` header, possibly to an empty string when everything has expired, exactly as it does today for an unknown host.

`clear()` must empty the expiry map as well. Otherwise a later cookie of the same name would be unaffected with or without Max-Age, because `put` overwrites or removes that name's expiry, but stale entries would stay in the expiry map. The class comment at the top currently states that entries never expire, so it needs rewording to describe the Max-Age handling. The comment inside `put` about which parts are kept also needs updating. Callers that construct the manager, check its type, or call `clear()` see no signature change.

Worked through with the new code: 'sid=abc; Path=/' followed later by 'sid=x; Max-Age=0' leaves no sid for the host, and `getCookieStr` returns ''. Previously it returned 'sid=x;'. 'tok=1; Max-Age=60' yields 'tok=1;' until sixty seconds pass and '' afterwards, where previously it was 'tok=1;' forever. 'a=1; HttpOnly' behaves exactly as before and yields 'a=1;'.

A test should check four things. Max-Age=0 and a negative Max-Age remove a previously stored cookie. A positive Max-Age keeps the cookie until its time and drops it afterwards; this is easiest to cover with a Max-Age of 1 and a short wait, or by asserting the cookie is still present right after `put`. Re-setting a cookie without Max-Age clears its earlier expiry. An unparsable Max-Age leaves the cookie stored. The test should also confirm that the PORTALTGC ordering and `clear()` still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies per host in memory for java.net HTTP handling: put reads Set-Cookie response
  * headers into a host-to-name-to-value map, and get adds one Cookie request header that
- * getCookieStr builds from that map. Cookie attributes are dropped, so stored entries never expire
- * and are matched by host alone. clear empties the map.
+ * getCookieStr builds from that map. Most cookie attributes are dropped and cookies are matched by
+ * host alone. Max-Age is honoured: zero or less deletes the named cookies, a positive value makes
+ * them lapse after that many seconds, and cookies without it never expire. clear empties the map.
  */
 package com.ralsarex.hjb.pub.webview;
 
@@ -34,11 +35,18 @@
 	 */
 	private HashMap<String, HashMap<String, String>> COOKIE_MAP;
 	
+	/**
+	 * Maps host name to cookie name to the time in milliseconds at which the cookie lapses. Only
+	 * cookies that came with a positive Max-Age have an entry here.
+	 */
+	private HashMap<String, HashMap<String, Long>> EXPIRY_MAP;
+	
 	public HuijiaCookieManager() {
 		// get and put below never call the superclass, so the store set up here is not consulted
 		// by them.
 		super(null, CookiePolicy.ACCEPT_ALL);
 		this.COOKIE_MAP = new HashMap<String, HashMap<String, String>>(3);
+		this.EXPIRY_MAP = new HashMap<String, HashMap<String, Long>>(3);
 	}
 	
 	@Override
@@ -71,33 +79,51 @@
 			if (cookieNode == null) {
 				cookieNode = new HashMap<String, String>(5);
 			}
-			String[] cookieSplit = null;
-			// Each header is split on ';' and every part holding '=' is kept. For example
+			HashMap<String, Long> expiryNode = EXPIRY_MAP.get(host);
+			if (expiryNode == null) {
+				expiryNode = new HashMap<String, Long>(5);
+			}
+			long now = System.currentTimeMillis();
+			// Each header is split on ';' and every part holding '=' is read. For example
 			// 'sid=abc; Path=/' stores sid=abc and skips Path, while parts without '=' such as
 			// HttpOnly are ignored. Names are stored untrimmed, so ' b=2' keeps its leading space.
+			// A Max-Age part applies to every pair of its header: zero or less removes them, a
+			// positive value stores them with an expiry, and an unparsable value is ignored.
 			for (String cookie : cookieList) {
-				if (cookie.contains(";")) {
-					cookieSplit = cookie.split(";");
-					for (String node : cookieSplit) {
-						if (node.contains("=")) {
-							// The limit of 2 keeps any later '=' in the value, so 'k=a=b' stores k
-							// -> 'a=b'.
-							String[] key_value = node.split("=", 2);
-							if (!isSkip(key_value[0])) {
-								cookieNode.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
-							}
-						}
-					}
-				} else {
-					if (cookie.contains("=")) {
-						String[] key_value = cookie.split("=", 2);
-						if (!isSkip(key_value[0])) {
-							cookieNode.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
+				HashMap<String, String> pairs = new HashMap<String, String>(2);
+				Long maxAge = null;
+				for (String node : cookie.split(";")) {
+					if (node.contains("=")) {
+						// The limit of 2 keeps any later '=' in the value, so 'k=a=b' stores k
+						// -> 'a=b'.
+						String[] key_value = node.split("=", 2);
+						String value = key_value.length > 1 ? key_value[1] : "";
+						if ("max-age".equals(key_value[0].toLowerCase().trim())) {
+							maxAge = parseMaxAge(value);
+						} else if (!isSkip(key_value[0])) {
+							pairs.put(key_value[0], value);
 						}
 					}
 				}
+				for (Entry<String, String> pair : pairs.entrySet()) {
+					String name = pair.getKey();
+					if (maxAge == null) {
+						cookieNode.put(name, pair.getValue());
+						expiryNode.remove(name);
+					} else if (maxAge.longValue() <= 0) {
+						cookieNode.remove(name);
+						expiryNode.remove(name);
+					} else {
+						long seconds = maxAge.longValue();
+						long expiry = seconds > (Long.MAX_VALUE - now) / 1000
+								? Long.MAX_VALUE : now + seconds * 1000;
+						cookieNode.put(name, pair.getValue());
+						expiryNode.put(name, expiry);
+					}
+				}
 			}
 			COOKIE_MAP.put(host, cookieNode);
+			EXPIRY_MAP.put(host, expiryNode);
 		}
 	}
 	
@@ -112,11 +138,42 @@
 		return isSkip;
 	}
 	
+	/**
+	 * Reads a Max-Age value as seconds, or returns null when it is not a whole number.
+	 */
+	private Long parseMaxAge(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops every cookie of the host whose Max-Age has run out.
+	 */
+	private void removeExpired(String host, HashMap<String, String> cookieMap) {
+		HashMap<String, Long> expiryNode = EXPIRY_MAP.get(host);
+		if (expiryNode == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Entry<String, Long>> iterator = expiryNode.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, Long> entry = iterator.next();
+			if (entry.getValue().longValue() <= now) {
+				cookieMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+	
 	public String getCookieStr(URI uri) {
 		String hostname = uri.getHost();
 		String cookieStr = "";
 		HashMap<String, String> cookieMap = COOKIE_MAP.get(hostname);
 		if (cookieMap != null) {
+			removeExpired(hostname, cookieMap);
 			Set<Entry<String,String>> cookieSet = cookieMap.entrySet();
 			Iterator<Entry<String,String>> iterator = cookieSet.iterator();
 			while(iterator.hasNext()){
@@ -137,6 +194,7 @@
 	
 	public void clear() {
 		COOKIE_MAP.clear();
+		EXPIRY_MAP.clear();
 	}
 
 }
